An import runs on the thread that calls it, and the only way to stop it is to interrupt that thread. Whoever holds just the importer cannot cancel, and an importer that only reports progress never notices an interrupt there.

Let any thread ask the importer itself to stop, before or during the import. Progress reports should count as stopping points for such a request. It should end the import the way a cancel does today, even if a parser wraps the exception. Attaching a new file forgets an old request. Interrupting must keep working as now.

The import is synchronous: the description of importDocument says so, and run calls importContent directly on whatever thread came in. The one cancel signal the base class reads is in checkCancelled, which looks at the interrupt flag of the current thread. So cancelling means knowing which thread is importing and interrupting it. Code that merely holds the importer, such as a view with a cancel button, has nothing to call.

There is a second gap. checkCancelled only helps where a subclass calls it. DocImporter and DocxImporter do; for TxtImporter I know only of progress reports through setProgress, and I should still confirm that it has no check of its own. setProgress today forwards the value to the sink and looks at nothing else, so an import that only reports progress probably runs to its end whatever the user wants.

I want the cancel to belong to the importer. A boolean on the instance, set by a public requestCancel method and read at the checkpoints, is enough. It has to be volatile, because the writer is normally a different thread from the reader and there is no lock between them. It is also transient, like tempFiles beside it: the class is serializable, and a pending cancel is not something to carry into a stored object.

The obvious alternative is to remember the importing thread in run and have requestCancel interrupt it. That would reuse the existing check unchanged, but it has two drawbacks. The interrupt could land just after the import has finished and hit unrelated work on the same thread, and the flag would stay set for whatever that thread does next. It also does nothing for a request made before the import starts, when there is no thread to remember yet.

checkCancelled then treats either signal as a cancel: the importer's own flag or the thread's interrupt flag. Everything after that decision stays as it is, including the cleanup whose errors are swallowed, so a requested cancel and an interrupt produce the same exception. That matters because run recognises a cancel by its shape, a throwable whose direct cause is an InterruptedException, and callers probably do the same with what run throws.

For setProgress I deliberately look only at the request, not at the interrupt flag. If it called checkCancelled unconditionally, an interrupted thread would start failing inside progress reports where it carries on today, and that is a change nobody asks for. With a small private helper that enters checkCancelled only when a request is pending, existing users see no difference until somebody calls requestCancel.

Take setProgress(400) with a sink present. Today it calls endRun(400) on the sink and returns, even if the thread is interrupted. Afterwards the interrupted case still calls endRun(400) and returns. Only when a cancel has been requested does the call throw, and it does so before endRun, so the sink gets no further progress value from it. The check also comes before the null test on the sink, so an import without a sink stops too.

run needs the same helper in two places. Before importContent it catches a request made early, for instance while the file is still being checked for encryption, so no content is read for an import that is already unwanted. After importContent it catches an importer with few checkpoints, or one that swallowed the exception from a checkpoint. In both cases endBlock is not called, since the import did not end normally. A request arriving later than that second check finds the content complete, and the import succeeds.

The early check means cleanupOnCancel may run on a subclass that has not opened anything yet. The cleanup is already guarded against exceptions, so a subclass that trips over a null reference there still ends in a proper cancel. It may also run twice when a checkpoint's exception was swallowed and the check after the content fires; that is already possible today with repeated checkpoints on an interrupted thread.

The catch block deserves care, because its test only looks one level deep. With progress reports now able to throw from inside parser callbacks, a library may well wrap the exception. Suppose a checkpoint throws its RuntimeException around an InterruptedException and a parser turns that into an IOException. The direct cause is then the RuntimeException, so the present test does not match. Once a request is pending, I search the whole cause chain, find the InterruptedException two levels down and rethrow it as the direct cause of a new RuntimeException.

I limit that search to the case where a cancel was requested. Searching always would be tidier to explain, but it would alter what leaves run for a wrapped interrupt that has nothing to do with this feature. I also do not report every failure after a request as a cancel: if the file is really broken and the chain holds no InterruptedException, the error goes on through the existing handling, and somebody can still learn about it.

How long a request lasts is the remaining question. Clearing it when run starts would lose early requests, and clearing it in release would depend on each subclass override calling the base method. attach is the natural point, because it hands the importer another file. DocumentSaver attaches the importer to its target, and a late cancel from the earlier load should not hit that file. TxtImporter overrides attach, so it still has to be checked that it calls the base version; otherwise an old request would survive there.

One more thing to verify is whether any subclass reports progress outside importContent, say from its release method. With a request pending such a call would now throw there too. I expect the progress calls to sit in the content code. The public description of requestCancel should spell out the checkpoints, the form of the exception and the fact that the interrupt flag is left alone, since a caller relies on all three.

A test can use a tiny subclass with a scripted importContent. It should pin that a request before importDocument means importContent is never entered, that a request followed by setProgress(400) throws with an InterruptedException as direct cause and no endRun call, and that a cancel wrapped in an IOException comes out in the same form. It should also show that an interrupted thread without a request still gets its value through setProgress, that a plain IOException after a request is not turned into a cancel, and that attach makes the importer usable again.

@@ -33,6 +33,11 @@
 	protected boolean otherEncrypt;
 	protected byte[] digest;
 	protected transient TempDirectory tempFiles;
+	/**
+	 * Set by {@link #requestCancel()}, usually on another thread than the importing one, hence
+	 * volatile. Kept until {@link #attach(File, DocumentHandler)} gives the importer a new file.
+	 */
+	private transient volatile boolean cancelRequested;
 
 	protected String filePath;
 	static String defaultValue = "";
@@ -62,6 +67,8 @@
 	/**
 	 * Start the importing operation. This implementation runs synchronously.
 	 * {@link #isEncrypted(File)} must have been called before.
+	 * Another thread can stop the import with {@link #requestCancel()}. If that was called
+	 * beforehand, the import ends as cancelled before any content is read.
 	 *
 	 * @param dir
 	 *            the temporary files to use
@@ -92,7 +99,11 @@
 		// Every failure leaves as a RuntimeException. A cancel leaves as one whose direct cause is
 		// an InterruptedException.
 		try {
+			// A request made before the import starts saves reading the content at all.
+			checkCancelRequested();
 			importContent();
+			// Catches a request that no checkpoint has seen, or whose exception was swallowed.
+			checkCancelRequested();
 			if (progressSink != null) {
 				progressSink.endBlock();
 			}
@@ -102,6 +113,14 @@
 			// A throwable without a cause, other than a dead temp files manager, is wrapped as-is.
 			if (t2Cause == null && !(t2 instanceof TempFilesManagerDeadException)) {
 				throw new RuntimeException(t2);
+			}
+			// A parser may have wrapped the exception of a checkpoint in its own ones. After a
+			// request it must still leave as a cancel. Other failures go on below.
+			if (cancelRequested) {
+				InterruptedException interruption = findInterruption(t2);
+				if (interruption != null) {
+					throw new RuntimeException(interruption);
+				}
 			}
 			// Matches the exception built by checkCancelled.
 			if (t2Cause instanceof InterruptedException) {
@@ -156,12 +175,14 @@
 	}
 
 	/**
-	 * Notify a progress report.
+	 * Notify a progress report. This is also a checkpoint for {@link #requestCancel()}, but not
+	 * for an interrupt of the thread.
 	 *
 	 * @param nDone
 	 *            the progress value to report.
 	 */
 	public void setProgress(int nDone) {
+		checkCancelRequested();
 		if (progressSink != null) {
 			progressSink.endRun(nDone);
 		}
@@ -183,18 +204,63 @@
 		}
 		file = theFile;
 		progressSink = theProgressSink;
+		// A cancel meant for the previous file must not stop the work on this one.
+		cancelRequested = false;
 		// Unlike isEncrypted, this sets file with no state check. The encryption flag comes
 		// from whether the sink has text, not from detectEncryption.
 		_encrypted = (theProgressSink.getText() != null);
 	}
 
 	/**
-	 * Check for cancelling the import thread. This is useful on breakpoints in sub-import method calls.
+	 * Ask the import to stop. May be called from any thread, before or during the import, and
+	 * returns at once.
+	 * <p>
+	 * The import ends at its next checkpoint, which is a call to {@link #checkCancelled()} or
+	 * {@link #setProgress(int)}, or the start or the end of the content. It then fails like an
+	 * import whose thread was interrupted: with a RuntimeException whose direct cause is an
+	 * InterruptedException. The interrupt flag of the importing thread is not touched. A request
+	 * that comes after the content is complete has no effect on that import.
+	 * <p>
+	 * The request holds until {@link #attach(File, DocumentHandler)} is called.
+	 */
+	public void requestCancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Checkpoint for {@link #requestCancel()} only. Used where an interrupted thread has always
+	 * been allowed to go on.
+	 */
+	private void checkCancelRequested() {
+		if (cancelRequested) {
+			checkCancelled();
+		}
+	}
+
+	/**
+	 * Search a failure and its causes for an interruption.
+	 *
+	 * @param failure
+	 *            the throwable to start from.
+	 * @return the first InterruptedException found, or <code>null</code> if there is none
+	 */
+	private static InterruptedException findInterruption(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof InterruptedException) {
+				return (InterruptedException) t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check for cancelling the import, either by {@link #requestCancel()} or by an interrupt of the
+	 * import thread. This is useful on breakpoints in sub-import method calls.
 	 */
 	public void checkCancelled() {
 		// isInterrupted leaves the flag set, so later checks on the same thread also see the
-		// cancel.
-		boolean cancelled = (Thread.currentThread().isInterrupted());
+		// cancel. A requested cancel stays set in the same way.
+		boolean cancelled = cancelRequested || Thread.currentThread().isInterrupted();
 		if (cancelled) {
 			// Cleanup errors are swallowed so the cancel is always reported.
 			try { // clean-up
